A text-area row always opens at the height its layout gives it, so a form cannot ask for a taller box where a long answer is expected. Let each row choose a minimum number of visible lines, with rows that choose nothing looking as they do today.

TextAreaCM has chainable setters such as setETOptionsBuilder, but none of them touches the height of etValue. The ViewHolder only looks the field up, and setupCell passes it to setupFromBuilder and then writes the value. A bug description and a one-sentence remark therefore start from the same minimum height. The forms that build these rows, such as the bug report and the service log, probably want different sizes.

The need belongs to the row, so I add setMinVisibleLines to the model instead of changing the layout, which would resize every row. TextView already has a minLines property, so setupCell only has to assign it. I do that after the builder block, because setupFromBuilder may configure the field's lines or input type itself, and the row's explicit choice should win. I have not checked what the builder sets.

Recycling is the main risk: a field enlarged for one row would stay large when another row takes over its holder. The holder therefore remembers the layout's minimum when it is created, and unbindCell restores it for rows that chose a line count. TextView stores its minimum either in lines or in pixels and reports -1 for the other, so I keep both values and restore whichever is in use. The setter takes a non-null Int, so a row cannot drop its choice between binding and unbinding and skip the restore. As with the builder, a call made after binding shows only at the next bind.

Take a layout whose minLines is 0. Today an empty row gets no minimum from that property. With setMinVisibleLines(5), the bound field has minLines 5, and after unbindCell it is 0 again. A row that never calls the setter leaves the field's minimum alone in both methods. A test should pin down the value 5 after binding, the restored layout value after unbinding, and a layout minimum given in pixels.

@@ -84,7 +84,24 @@
         var txtTitle: EMTextView = v.findViewById(R.id.txtTitle)
         var etValue: EMEditText = v.findViewById(R.id.etValue)
         var cellContainer: LinearLayout = v.findViewById(R.id.cellContainer)
-
+        // TextView keeps its minimum in lines or in pixels and reports -1 for the other one.
+        private val layoutMinLines: Int = etValue.minLines
+        private val layoutMinHeight: Int = etValue.minHeight
+
+        fun restoreLayoutMinimum() {
+            if (layoutMinLines >= 0) {
+                etValue.minLines = layoutMinLines
+            } else {
+                etValue.minHeight = layoutMinHeight
+            }
+        }
+    }
+
+    private var minLines: Int? = null
+
+    fun setMinVisibleLines(lines: Int): TextAreaCM {
+        this.minLines = lines
+        return this
     }
 
     fun setETOptionsBuilder( etOptionsBuilder: ETOptionsBuilder? = null): TextAreaCM {
@@ -158,6 +175,8 @@
                     etOptionsBuilder = ETOptionsBuilder().setFieldName(fieldName).setIsRequired(isRequired)
                     holder.etValue.setupFromBuilder(etOptionsBuilder!!)
                 }
+                // Applied after the builder, so the row's own line count wins.
+                minLines?.let { holder.etValue.minLines = it }
                 // A blank value is still written to the field, so text from a recycled view does
                 // not remain in this row.
                 holder.etValue.setText(value ?: "")
@@ -210,6 +229,10 @@
             is ViewHolder -> {
                 holder.itemView.setOnClickListener(null)
                 holder.etValue.clearTextChangedListeners()
+                // The next row to use this holder must not inherit this row's line count.
+                if (minLines != null) {
+                    holder.restoreLayoutMinimum()
+                }
                 // The identity check drops textField only if it still points to this holder's
                 // field. A row that is already bound to another holder keeps its current field.
                 if (this.textField === holder.etValue) {
